Make the Slider's knob, label, colors and label opacity move together as one state. Today, releasing a partly slid knob snaps the colors and opacity back at once while the knob and label are still gliding home. Any layout pass in the middle of a drag or a reset throws the slider back to its start under the user's finger. On release, everything should fade back in step. A layout should keep the slider proportionally where it is. A knob at its start should always show the plain inactive colors and a fully opaque label, even mid-drag or when it has no room to travel. Zero-duration resets must still snap immediately.

The slider has no single notion of how far it has been slid. A drag computes an interpolation factor locally in the move branch, uses it for the label, the text color and the background color, and then forgets it. The only lasting traces are the translations of the knob and label views, the colors and the label's alpha. Everything else that needs the position has to work around that gap.

The first consequence shows in reset. It builds one ObjectAnimator for the knob and another for the label, both running for the given duration, and then sets the background to the inactive color, the text to the inactive color and the alpha to 1 straight away. With a non-zero duration the colors therefore finish at the first instant and the translations finish at the end. During the drag the same elements change together, so the way back does not mirror the way out.

The second consequence shows in onLayout. It recomputes the translation limits and then calls reset with zero, and its comment openly says that a layout during a drag snaps the slider back. Recalculating also puts both translations at their start values. That is reasonable when nothing else is known, but a layout can come from something unrelated to the user's gesture, and the knob then leaves the finger.

My answer is to store the progress as a field, a float from 0 at rest to 1 at the knob's final position, and to have one method that turns it into knob translation, label translation, colors and alpha. The drag sets a new progress, the reset animates it to 0, and the layout applies the current value again after the limits are recomputed. All three paths then produce the same picture for the same position.

I consider adding two color animators next to the existing pair. That would mean four animations to start, cancel and keep aligned, plus one for the alpha, which depends on where the knob and label overlap and not simply on time. It would also do nothing for layouts. A flag that skips the reset and the return to the start translations while a drag is active has a similar flaw: the old translations would survive even when the limits have changed, so the knob could sit in the wrong place for the new width.

Take a slider whose knob stops at 320 and whose label runs from 170 to 110. A drag to 160 gives a factor of 0.5 and a label translation of 140, and that stays true. If a 200 millisecond reset starts there, the present lines show the inactive background immediately while the knob is still at 160. With one animated progress, the halfway point of the default easing is a progress of 0.25, so the knob is at 80, the label is at 155 and the colors are a quarter of the way towards active.

For the layout case, take the same knob at 160. Today a layout puts it at 0, and a further finger movement of 20 pixels, scaled to 22, leaves it at 22. With the stored progress it stays at 160 and the same movement brings it to 182. If the layout also widens the slider so that the stop becomes 420, the knob lands on 210, which is still halfway.

A layout during a running reset needs no special handling. The animator works on progress rather than on pixel targets captured when it starts, so new limits simply take effect and the next frame continues from there. Today the zero-duration reset in onLayout cancels the running animators and jumps to the start. Afterwards the glide carries on.

Rest needs its own rule for the colors. The drag derives them through HSV interpolation, whereas a reset uses the inactive resources as they are. Those two need not agree at a factor of 0, so I use the plain inactive colors and an alpha of 1 whenever progress is 0. Resets and first layouts keep their present look. The visible difference is that a knob dragged all the way back now also shows the plain inactive state before the finger lifts.

Rounding deserves care because the drag now passes a whole pixel position through a fraction and back. Truncating could lose a pixel when the product falls just under a whole number, and the drag reads the knob's drawn position on every move, so that loss could add up. I round the knob translation to the nearest pixel. The label keeps its existing truncating formula, so its positions during a drag are the ones it has today.

The division needs attention when the knob has nowhere to go. With start and stop both at 0, the present factor is 0 divided by 0, which is NaN and flows into the color calculation. Since the factor is about to become stored state, a NaN would outlive the event that caused it. I therefore treat a travel of zero or less as progress 0.

A reset with zero duration should not involve an animator at all. Setting the progress directly makes the resting state complete by the time reset returns, which is what its zero-duration callers want. EventUtil reconfigures sliders with new data, so a reused slider must not carry over an earlier drag, and this keeps that explicit. The longer reset cancels any earlier animation before starting, and pressing the knob still cancels it, leaving the progress where it stopped so that a new drag begins from a consistent picture.

One thing a layout no longer does is clean up a drag that ends without an up or cancel event. Views removed from their parent normally receive a cancel, which resets the slider. The activation area that forwards touches probably passes the cancel on as well, but that still has to be checked, because a slider would otherwise keep its last progress until the next touch or reconfiguration.

Tests should pin down the shared state more than individual pixels. Worthwhile cases are a release part of the way, where the background is not yet inactive at the start and is exactly inactive at the end; a layout with the knob at half travel, with and without a width change; a layout in the middle of a reset; a drag back to the start; and a slider exactly as wide as its knob. A zero-duration reset from a slid position should show rest values immediately, with the label fully opaque.

@@ -1,6 +1,6 @@
 package com.sytetix.android.ui.widgets;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -166,14 +166,15 @@
     private T mData;
 
     /**
-     * The running reset animation of the knob, if any
-     */
-    private ObjectAnimator mKnobResetAnimation;
-
-    /**
-     * The running reset animation of the label, if any
-     */
-    private ObjectAnimator mLabelResetAnimation;
+     * How far the slider has been slid, from 0 (at rest) to 1 (knob at its final position).
+     * The knob, the label and the colors are all placed and drawn from this value.
+     */
+    private float mProgress;
+
+    /**
+     * The running reset animation, if any
+     */
+    private ValueAnimator mResetAnimation;
 
     /**
      * Number of miliseconds the resetting of the Slider's knob and label x axis translations will take
@@ -537,11 +538,9 @@
         mLabelTranslationStartX = ( int )( getWidth() - getPaddingLeft() - getPaddingRight() -
                 mBackgroundStrokeWidth - labelWidth - center );
         mLabelTranslationStopX = ( int )( mBackgroundStrokeWidth + center );
-        mLabelTextView.setTranslationX( mLabelTranslationStartX );
         mKnobTranslationStartX = 0;
         // With the numbers above, the knob stops at 400-60-20 = 320.
         mKnobTranslationStopX = getWidth() - mKnobImageView.getWidth() - getPaddingLeft() - getPaddingRight();
-        mKnobImageView.setTranslationX( mKnobTranslationStartX );
         // Activation is at 80% of the travel, truncated, e.g. 320 * 0.8 = 256.
         mKnobTranslationActivationX = ( int )( mKnobTranslationStopX * 0.8 );
     }
@@ -576,50 +575,93 @@
     }
 
     /**
-     * Resets the knob and label translations to their respective start values (in case of touch ending, etc)
+     * Brings the knob, label and colors back to their resting state (in case of touch ending, etc)
      * @param duration - Amount of miliseconds the reset animation will take.
      */
     private void reset( final int duration )
     {
-        // Animates from the current translation, so a release mid-drag slides back from wherever
+        mKnobImageView.clearAnimation();
+        mLabelTextView.clearAnimation();
+        cancelResetAnimation();
+        if ( duration <= 0 )
+        {
+            // No animator is involved, so the resting state is complete on return.
+            applyProgress( 0 );
+            return;
+        }
+
+        // Animates from the current progress, so a release mid-drag slides back from wherever
         // the knob is.
-        final ObjectAnimator knobAnimation = ObjectAnimator.ofFloat( mKnobImageView,
-                "translationX", mKnobImageView.getTranslationX(), mKnobTranslationStartX );
-        knobAnimation.setDuration( duration );
-        mKnobImageView.clearAnimation();
-        cancelResetAnimations();
-        mKnobResetAnimation = knobAnimation;
-        knobAnimation.start();
-        // reset location of label
-        final ObjectAnimator labelAnimation = ObjectAnimator.ofFloat( mLabelTextView,
-                "translationX", mLabelTextView.getTranslationX(), mLabelTranslationStartX );
-        labelAnimation.setDuration( duration );
-        mLabelTextView.clearAnimation();
-        mLabelResetAnimation = labelAnimation;
-        labelAnimation.start();
-        // reset background and text color
-        final int backgroundColor = getResources().getColor(
-                mInactiveBackgroundColorResId );
-        mBackground.setColor( backgroundColor );
-        final int labelColor = getResources().getColor(
-                mInactiveLabelColorResId );
-        mLabelTextView.setTextColor( labelColor );
-        // Restores full opacity, since adjustLabelAlpha may have faded the label.
-        mLabelTextView.setAlpha( 1 );
-    }
-
-    /**
-     * Cancels any running reset animations of the knob and label
-     */
-    private void cancelResetAnimations()
-    {
-        if ( mKnobResetAnimation != null )
-        {
-            mKnobResetAnimation.cancel();
-        }
-        if ( mLabelResetAnimation != null )
-        {
-            mLabelResetAnimation.cancel();
+        mResetAnimation = ValueAnimator.ofFloat( mProgress, 0 );
+        mResetAnimation.setDuration( duration );
+        mResetAnimation.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate( final ValueAnimator animation )
+            {
+                applyProgress( ( Float )animation.getAnimatedValue() );
+            }
+        } );
+        mResetAnimation.start();
+    }
+
+    /**
+     * Cancels the running reset animation, if any. The slider keeps the progress it had reached.
+     */
+    private void cancelResetAnimation()
+    {
+        if ( mResetAnimation != null )
+        {
+            mResetAnimation.cancel();
+            mResetAnimation = null;
+        }
+    }
+
+    /**
+     * Stores the progress and updates the knob, the label and the colors to match it.
+     * @param progress - 0 for the resting state, 1 for the knob at its final position
+     */
+    private void applyProgress( final float progress )
+    {
+        mProgress = progress;
+
+        // Rounded rather than truncated, so a whole pixel position of a drag survives the
+        // conversion to a fraction and back.
+        mKnobImageView.setTranslationX( mKnobTranslationStartX + Math.round( progress *
+                ( mKnobTranslationStopX - mKnobTranslationStartX ) ) );
+        // move the label proportionally from its start towards its stop position
+        mLabelTextView.setTranslationX( mLabelTranslationStartX + ( int )( progress *
+                ( mLabelTranslationStopX - mLabelTranslationStartX ) ) );
+
+        // At rest the inactive colors are used exactly as defined, since adjustHsv takes the hue
+        // of the active color and drops any alpha.
+        final boolean isSlid = progress > 0;
+        if ( isSlid && mDoesLabelChangeColor )
+        {
+            adjustLabelColor( progress );
+        }
+        else
+        {
+            mLabelTextView.setTextColor( getResources().getColor( mInactiveLabelColorResId ) );
+        }
+
+        if ( isSlid && mDoesBackgroundColorChange )
+        {
+            adjustBackgroundColor( progress );
+        }
+        else
+        {
+            mBackground.setColor( getResources().getColor( mInactiveBackgroundColorResId ) );
+        }
+
+        // This compares the bounds of knob and label, so it must follow their translation.
+        if ( isSlid && mEnableBackgroundAlpha )
+        {
+            adjustLabelAlpha();
+        }
+        else
+        {
+            mLabelTextView.setAlpha( 1 );
         }
     }
 
@@ -727,10 +769,10 @@
         // for not setting the text lower or increasing padding
         updateBackgroundHeight();
         // The translation limits depend on measured widths, so they are recomputed on every
-        // layout. This must run before reset(), which animates to the start values computed here.
-        // A layout during a drag therefore snaps the slider back.
+        // layout. This must run before applyProgress(), which places the knob and label between
+        // the limits computed here. A layout during a drag or a reset keeps the progress.
         recalculate();
-        reset( 0 );
+        applyProgress( mProgress );
     }
 
     @Override
@@ -744,7 +786,7 @@
                 // remember where we started (so we can track
                 // how far finger moved and relative direction)
                 mPreviousTouchScreenX = ( int )motionEvent.getRawX();
-                cancelResetAnimations();
+                cancelResetAnimation();
                 // Stops the parent, such as a scrolling or swiping container, from taking over the
                 // move events of this drag.
                 view.getParent().requestDisallowInterceptTouchEvent( true );
@@ -797,37 +839,10 @@
                 // is enough of a change for us to respond (to avoid noise/slop)
                 if ( Math.abs( knobTouchOffset ) >= 1 )
                 {
-                    view.setTranslationX( xTranslationTo );
                     // Start is 0, so this runs from 0 at rest to 1 at the stop, e.g. 160 / 320 =
-                    // 0.5.
-                    final float interpolationFactor = xTranslationTo /
-                            ( float )( mKnobTranslationStopX - mKnobTranslationStartX );
-                    // labels are being translated along the axis
-                    final int labelTranslation = ( int )( interpolationFactor *
-                            ( mLabelTranslationStopX - mLabelTranslationStartX ) ) + mLabelTranslationStartX;
-
-                    // move the label proportionally from its start towards its stop position
-                    mLabelTextView.setTranslationX( labelTranslation );
-
-                    // the label is on the right and we are sliding right, so we need to
-                    // slowly change its text color as the knob passes it
-                    if ( mDoesLabelChangeColor )
-                    {
-                        adjustLabelColor( interpolationFactor );
-                    }
-
-                    // change text alpha if requested
-                    if ( mEnableBackgroundAlpha )
-                    {
-                        adjustLabelAlpha();
-                    }
-
-                    // are background color will be different at the end
-                    // so they need to slowly change it
-                    if ( mDoesBackgroundColorChange )
-                    {
-                        adjustBackgroundColor( interpolationFactor );
-                    }
+                    // 0.5. A knob without room to travel stays at rest.
+                    final int knobTravel = mKnobTranslationStopX - mKnobTranslationStartX;
+                    applyProgress( knobTravel > 0 ? xTranslationTo / ( float )knobTravel : 0 );
                 }
 
                 // This is updated even when nothing moved, so each event's delta is measured from
